A context entry such as "maya." in the shared-attribute properties file shares every session attribute under that prefix, and there is no way to keep one of them private to its application. We want entries starting with "-" to exempt a name, or a whole prefix when they end in ".", from sharing. Exemptions should win over any sharing entry, wherever they stand in the file.

The properties reader knows only two kinds of entry. Once blank lines and lines starting with "#" are set aside, anything ending in "." becomes a context prefix and everything else becomes an exact name. A prefix is convenient but all or nothing: listing "maya." covers "maya.CostCenter" and also any scratch value some application keeps under the same prefix. The only way round it today is to drop the prefix and spell out each shared name, which breaks quietly as soon as somebody adds a new attribute.

I want the exemption to live in the same file as the sharing entries, since that is where a maintainer decides what is shared. A leading "-" reads naturally as "minus this one". I considered "!", but in properties files that conventionally opens a comment, so it would invite confusion. The "-" test has to come before the test for a trailing ".", otherwise "-maya.tmp." would be filed as a context prefix. The marker is stripped and the rest trimmed, so "- maya.draft" works too.

Take a file with "maya." and "-maya.draft". Today the second line is just an exact name with a dash in it, so isSessionAttributeShared("maya.draft") returns true through the prefix. With the new check it returns false, while "maya.CostCenter" is still shared. With "-maya.tmp." added, "maya.tmp.step" returns false as well. An exempted name follows the conventions of the sharing entries: exact names are compared trimmed and ignoring case, prefixes are case-sensitive against the name as given.

The check belongs at the top of isSessionAttributeShared, because that is the one question about sharing, and putting it first makes exemptions win regardless of the order of lines. The session listener hands its added, replaced and removed events to this utility, so I expect both directions to follow from that single answer. Whether anything writes a value into the shared map without asking this method still has to be checked; such a write would not be affected. The list is filled in the static block and only read afterwards, so it needs no locking. It has to be declared above that block so that it exists when the block runs.

The one compatibility point is a file that already has an entry starting with "-": it would stop naming a shared attribute and start exempting one. That seems very unlikely for an attribute name, and files without such lines give the same answers as before, because the exemption list stays empty. Tests should pin down an exact exemption under a shared prefix, a prefix exemption, a sibling name that stays shared, an exemption placed above the entry it narrows, and a name listed both ways, which must come out as not shared.

@@ -49,6 +49,12 @@
 	 * entry "maya." would match "maya.CostCenter".
 	 */
 	private static String[] sharedContexts;
+	/**
+	 * Entries written with a leading "-", kept here without it. They are never shared, even when a
+	 * shared name or context matches; for example, "-maya.draft" exempts "maya.draft" from "maya.".
+	 * An entry ending in "." exempts a whole prefix.
+	 */
+	private static final List<String> excludedAttributes = new ArrayList<String>();
 
 	static {
 		List<String> lines = new ArrayList<String>();
@@ -67,13 +73,16 @@
 			logger.debug("MayaSharedSessionAttributes (sessionda paylasilacak degerler):");
 
 			// Each line is trimmed, blank lines are skipped, and lines starting with "#" are
-			// treated as comments; only the rest are sorted into the two arrays.
+			// treated as comments. Lines starting with "-" are exemptions; only the rest are
+			// sorted into the two arrays.
 			while ((line = bufferedReader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0) {
 					System.out.println(line);
 					if (!line.startsWith("#")) {
-						if (line.endsWith(".")) {
+						if (line.startsWith("-")) {
+							excludedAttributes.add(line.substring(1).trim());
+						} else if (line.endsWith(".")) {
 							linesContextShared.add(line);
 						} else {
 							lines.add(line);
@@ -103,10 +112,31 @@
 	}
 
 	/**
+	 * Attribute adi "-" ile haric tutulan bir ada ya da on eke uyuyorsa true
+	 * doner.
+	 */
+	private static boolean isSessionAttributeExcluded(String name) {
+		for (String entry : excludedAttributes) {
+			if (entry.endsWith(".")) {
+				if (name.startsWith(entry))
+					return true;
+			} else if (entry.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Attribute adi paylasilan attribute listesinde varsa ya da paylasilan
-	 * bir context on ekiyle basliyorsa true doner.
+	 * bir context on ekiyle basliyorsa true doner. Haric tutulan adlar icin
+	 * her zaman false doner.
 	 */
 	public static boolean isSessionAttributeShared(String name) {
+
+		if (isSessionAttributeExcluded(name))
+			return false;
 
 		// The exact-match loop trims both sides, but the prefix loop below uses the name
 		// untrimmed.
